Labels from the resource bundle use an ampersand to mark the mnemonic, but there is no dependable way to show a real ampersand. "R&&D &Tools" displays as "R&D &Tools" and its mnemonic comes back as an ampersand; "&Save && Close" keeps both ampersands on screen.

Treat a doubled ampersand as one literal ampersand wherever it appears in a label, never as the mnemonic marker. The first single ampersand should supply the mnemonic, and a label with only doubled ones should report the usual no-mnemonic value. Labels without doubled ampersands must behave exactly as now.

Both removeHotChar and getHotChar look for the marker with text.indexOf('&'), so whichever ampersand comes first is the marker, whatever follows it. That is right for "Save &As", and it means a translator who needs a visible ampersand has no spelling that works in every position. The existing comment in getHotChar even says that doubled markers get no special handling, so this is a gap in the label convention rather than a slip in one branch.

Take "R&&D &Tools". At present removeHotChar finds index 1, drops that one character and returns "R&D &Tools", so the real marker before the T stays on screen. getHotChar finds the same index 1 and returns the second ampersand. With the new behaviour the text becomes "R&D Tools" and the mnemonic is 'T', which is what anyone writing that label would mean.

The opposite order fails differently. For "&Save && Close" the present removeHotChar takes the branch for index 0 and returns "Save && Close" with both ampersands intact, while getHotChar correctly gives 'S'. After the change the text is "Save & Close" and the mnemonic is still 'S'. So the text side cannot stop once it has dealt with the marker; it has to carry on and reduce the pairs that come later.

A doubled ampersand is the natural spelling to choose. It is a familiar convention for menu labels, and the current code already half supports it by accident: "A&&B" comes out as "A&B" today because one of the two is stripped. Choosing another escape, such as a backslash, would add a second special character and would also interfere with the escaping that resource files may already need. With doubling, the labels that happen to display properly now keep doing so.

The two methods must agree on which ampersand is the marker, otherwise a button could show one letter and react to another. I therefore want that decision in one private helper, findMarker, which both call. It starts at the first ampersand and, for as long as it is standing on a pair, jumps two characters ahead and searches again. It returns -1 when only pairs, or no ampersands at all, are present. indexOf accepts a start position past the end of the string and simply returns -1, so a pair at the very end needs no extra check.

Reading pairs from the left settles longer runs. In "&&&File" the first two characters form a pair and the third is the marker at index 2, so the text becomes "&File" and the mnemonic 'F'. Today the same label gives "&&File" and an ampersand as mnemonic. It is tempting to test only whether the following character is an ampersand and step on by one, but that would treat the second half of a pair as a fresh candidate and get "&&File" wrong.

For the text I prefer one pass over the characters to a replace call before or after the marker is removed. Replacing first would turn pairs into single ampersands that can no longer be told from markers. Removing the marker first and replacing afterwards works for most input, yet it depends on the removal never bringing two ampersands together, which is harder to see at a glance. The loop skips the marker's index, copies everything else, and passes over the second half of each pair. The separate branch for a marker at index 0 is then unnecessary, since that position is no longer special.

Labels without doubled ampersands must come out the same. With no ampersand the method still assigns the text itself. With one marker the loop copies everything but that character, so "Save &As" still gives "Save As" and "abc&" still gives "abc". Any further single ampersands are still left alone: "&A&B" remains "A&B", because the helper picks one marker and the loop only shortens pairs. The null check at the top of removeHotChar returns an empty string before any of this runs.

In getHotChar only the way the index is found has to change. The length check still protects a marker in the last position, so "abc&" continues to return 0xFFFF. The visible difference is for labels such as "&&x": the result is now 0xFFFF instead of an ampersand. That is the value a label without any marker already yields, and SoePanel passes the result straight to setMnemonic while SoeTree casts it to int, so neither meets a kind of value that it could not get before.

A lone ampersand with spaces around it, as in "Save & Close", is still read as a marker: the text loses it and the mnemonic is a space. I considered treating that as literal too, but it would be a guess at the author's intent and would alter what existing labels give. The doubled form now offers an explicit way to write it, so the simple rule can stand.

Two things outside these methods deserve a check. The bundle should be searched for values that already contain doubled ampersands, since those are the only ones whose result can differ; probably there are few or none. FindDlg also hands the raw MATCH_WHOLE string to Loc.setText without going through removeHotChar, so whether that route understands a doubled ampersand has to be confirmed before anyone uses one in such a label.

A test should pin both methods side by side on the same inputs: "R&&D &Tools", "&Save && Close", "&&&File", "A&&B" and "&&x" for the new rule, then "Save &As", "&A&B", "abc&", a plain label and null for what must stay put. Checking text and mnemonic together matters most, because their agreement is the purpose of sharing the helper. The comments that describe the old treatment, including the one about doubled markers at the end of getHotChar, need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Wraps the snap-in's resource bundle, loaded once when the class initializes, and gives typed
  * lookups for strings, sizes, fonts, colors and integers. The public constants hold key names, so
  * callers and the bundle must agree on each spelling. removeHotChar and getHotChar work on
- * menu-style labels in which an ampersand marks the mnemonic: the first strips the first marker,
- * and the second returns the character after it.
+ * menu-style labels in which an ampersand marks the mnemonic and a doubled ampersand stands for a
+ * literal one: the first strips the first marker and reduces each doubled ampersand to a single
+ * character, and the second returns the character after the marker.
  */
 package com.novell.admin.snapins.soe;
 
@@ -207,9 +208,25 @@
 	static int getInt(String key) {return ((Integer)res.getObject(key)).intValue();}
 
 	/**
-	 * This will remove the '&' mnemonic marker from a string
+	 * Finds the ampersand that marks the mnemonic. A doubled ampersand stands for a literal one and
+	 * is passed over as a pair, reading from the left, so "&&&File" has its marker at index 2.
 	 *
-	 * @return the string with the marker removed
+	 * @return the index of the marker, or -1 when the text has none
+	 */
+	private static int findMarker(final String text) {
+	    int index = text.indexOf('&');
+	    // Stepping by two keeps the second half of a pair from being taken for a marker.
+	    while ((index > -1) && (text.startsWith("&&", index))) {
+	        index = text.indexOf('&', (index + 2));
+	    }
+	    return index;
+	}
+
+	/**
+	 * This will remove the '&' mnemonic marker from a string and turn each doubled "&&" into the
+	 * single literal ampersand it stands for, giving the text as it should be displayed.
+	 *
+	 * @return the string with the marker removed and doubled ampersands reduced to one
 	 */
 	static String removeHotChar(final String text) {
 	    int index;
@@ -221,27 +238,37 @@
 	    if ((text == null)) {
 	        return "";
 	    }
-	    // Only the first ampersand is removed: "Save &As" gives "Save As", and "A&&B" gives "A&B"
-	    // because the second marker is left in place.
-	    index = text.indexOf('&');
-	    if ((index == -1)) {
+	    if ((text.indexOf('&') == -1)) {
 	        val = text;
-	    } else if ((index == 0)) {
-	        val = text.substring(1, text.length());
 	    } else {
-	        // Joins the text before and after the marker. For "Ab&c", at index 2, that is "Ab"
-	        // plus "c", and a trailing marker as in "abc&" yields "abc" with an empty tail.
+	        // Only the first marker is removed: "Save &As" gives "Save As", a trailing marker as
+	        // in "abc&" yields "abc", and "&A&B" gives "A&B" because the later single ampersand
+	        // is left in place.
+	        index = findMarker(text);
 	        c = new StringBuffer();
-	        c.append(text.substring(0, index));
-	        c.append(text.substring((index + 1), text.length()));
+	        for (int i = 0; i < text.length(); i++) {
+	            if ((i == index)) {
+	                continue;
+	            }
+	            c.append(text.charAt(i));
+	            // The first half of a pair has just been copied, so the second half is skipped.
+	            // This applies on both sides of the marker: "R&&D &Tools" gives "R&D Tools" and
+	            // "&Save && Close" gives "Save & Close".
+	            if (text.startsWith("&&", i)) {
+	                i++;
+	            }
+	        }
 	        val = c.toString();
 	    }
 	    return val;
 	}
 
 	/**
-	 * Returns the character right after the first ampersand, with its case preserved, or 0xFFFF
-	 * when there is none to return.
+	 * Returns the character right after the mnemonic marker, with its case preserved, or 0xFFFF
+	 * when there is none to return. The marker is the same ampersand that removeHotChar strips, so
+	 * doubled ampersands are never taken for it.
+	 *
+	 * @return the mnemonic character, or 0xFFFF when the text has no mnemonic
 	 */
 	static char getHotChar(final String text) {
 	    int index = 0;
@@ -251,15 +278,15 @@
 	    if ((text == null)) {
 	        return ret;
 	    }
-	    index = text.indexOf('&');
+	    index = findMarker(text);
 	    // The length check stops a marker in the last position from reading past the end. In
 	    // "abc&" the index is 3 and length minus one is 3, so the result stays 0xFFFF; in "Save
 	    // &As" index 5 passes the check and 'A' is returned.
 	    if ((index > -1) && (((text.length() - 1) > index))) {
 	        ret = text.charAt((index + 1));
 	    }
-	    // For "&&x" the result is the second ampersand itself, since doubled markers get no
-	    // special handling.
+	    // For "&&x" the result is 0xFFFF, since a doubled ampersand is literal text and leaves the
+	    // label without a marker; for "R&&D &Tools" it is 'T'.
 	    return ret;
 	}
 
